SealedCapture.video can only turn a whole recording into sendable media. If just a few seconds matter, or the whole copy is too large to read back, the caller has no way to ask for a shorter part.

Let callers optionally give a start and an end in milliseconds. The result should hold only that part, beginning at the nearest key frame at or before the start, with sound, poster frame and duration all matching it. An empty or negative range, or a start beyond the recording's known duration, should fail. Calls that give no range must behave as they do today.

At present video takes a context and a recording, and its loop writes every sample that readSampleData returns until the size is negative. Each sample keeps extractor.sampleTime as its presentation time, the poster comes from getFrameAtTime(0), and the PreparedMedia carries the durationMs read from the metadata. Nothing in that path lets a caller ask for less than the whole recording.

That matters most because of the read-back limit. The finished staging goes through readAll(26_213_376L) inside checkNotNull, so a copy that is too large probably yields null and makes the whole call throw. The recording may contain a short section that would fit easily, but it cannot be requested. A range on this function addresses that where the samples are already being handled one at a time.

I add two parameters with defaults, startMs = 0 and endMs = Long.MAX_VALUE, instead of writing a separate trimming function. A second function would have to repeat the track setup, the rotation hint and the release handling, and the two would drift apart. FinishRecording.kt calls SealedCapture.video(context, done), so that call still compiles and still gets the whole recording. It also wraps the call in runCatching and getOrNull, so a rejected range would arrive there as null, like any other failure.

The start is the harder end. Encoded video can only be decoded from a key frame, and this function copies samples without re-encoding, so it cannot cut at an arbitrary frame. I seek with SEEK_TO_PREVIOUS_SYNC, which keeps everything the caller asked for and may include a little material before it. Choosing the next key frame instead would silently drop requested footage, and an exact cut would need a decoder and an encoder, which is out of proportion for this function.

Sound needs care after that seek. Audio samples are normally all sync samples, so the audio track may land close to the requested start while the video lands on an earlier key frame, leaving a silent opening. If the earliest sample after the seek belongs to a video track, I seek again to that sample's time, which brings the audio back to the key frame. If the earliest sample is audio, the tracks are already close together, and seeking to the audio time could push the video back to an even earlier key frame, so I leave the position alone.

The muxed timestamps then have to start near zero. I keep the time of the earliest sample in baseUs and subtract it from every sample time, so both tracks move by the same amount and stay in sync. When startMs is 0, no seek happens and baseUs stays 0, so the times written are the ones written today. At the other end, I skip samples whose time reaches endMs but keep reading, because another track may still hold an earlier sample. Dividing the sample time by 1,000, instead of multiplying endMs, means the default Long.MAX_VALUE cannot overflow.

Take a 60,000 ms recording with a key frame every second, and suppose the caller wants 12,400 to 20,000 ms. Today there is no way to express this: the result holds the full recording, the poster is from time 0 and the duration is 60,000. With the range, the seek lands on the key frame at 12,000,000 µs. If that is also the earliest sample, a sample at 15,000,000 µs is written at 3,000,000 µs, a sample at 20,000,000 µs is skipped, and the reported duration is 8,000 ms.

The poster and the duration have to describe the same part as the samples. For a later start I ask the retriever for the frame with OPTION_PREVIOUS_SYNC, which follows the same rule as the extractor seek, while a start of 0 keeps the existing getFrameAtTime(0) call. The duration becomes the smaller of the metadata duration and endMs, minus the base time in milliseconds. With the defaults and a 60,000 ms recording that is still 60,000, and a missing metadata duration still gives null.

Bad ranges should fail clearly. A require at the top rejects a negative start and any end that is not after the start, before the recording is touched. A start at or beyond the known duration fails a check before the seek, since otherwise the seek might settle on the last key frame and return footage nobody asked for. That check applies only when startMs is above 0, so a recording whose metadata reports a zero duration is treated as before.

A test should first pin that a call without a range gives the same sample times, poster and duration as now. With a range, it should check that the first video sample is a key frame, that audio begins close to it, and that no source sample at or past endMs is present. It should also cover a start exactly on a key frame, an end beyond the recording, a start equal to the duration, and an end equal to the start. These need real media, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded video into sendable media and writes opened media into the device gallery.
  * video() reads the poster frame, duration and rotation from the recording's descriptor, then
- * copies each video and audio sample unchanged through a MediaExtractor into a MediaMuxer that
+ * copies the video and audio samples of the whole recording, or of a requested range with its
+ * timestamps moved to zero, without re-encoding through a MediaExtractor into a MediaMuxer that
  * writes MPEG-4 into a fresh SealedStaging, and reads that staging back as one byte array inside a
  * PreparedMedia. save() inserts a pending MediaStore row, streams the bytes into it and clears the
  * pending flag only after the write succeeds, deleting the row otherwise. The object holds no
@@ -30,8 +31,20 @@
      * Copy the video and audio tracks of [recorded] into a fresh
      * [SealedStaging] (rotation kept) and read the result back once, with a
      * first-frame thumbnail and the duration.
+     *
+     * [startMs] and [endMs] limit the copy to a part of the recording; the
+     * defaults keep all of it. Samples are not re-encoded, so the part begins
+     * at the last key frame at or before [startMs]. Samples at or past [endMs]
+     * are left out. Thumbnail and duration describe the copied part.
      */
-    fun video(context: Context, recorded: SealedStaging): PreparedMedia {
+    fun video(
+        context: Context,
+        recorded: SealedStaging,
+        startMs: Long = 0,
+        endMs: Long = Long.MAX_VALUE,
+    ): PreparedMedia {
+        // Rejects a negative start and an empty or reversed range before anything is opened.
+        require(startMs in 0L until endMs)
         // The same source descriptor is handed first to the metadata retriever and then to the
         // extractor; only the staging's own descriptor is written to.
         val fd = recorded.pfd.fileDescriptor
@@ -44,8 +57,13 @@
         val rotation: Int
         try {
             meta.setDataSource(fd)
-            // First frame only.
-            thumbnail = meta.getFrameAtTime(0)?.let(SignalMediaPrep::thumbnailOf)
+            // First frame of the result only: for a later start, the key frame the copy begins at.
+            val frame = if (startMs > 0) {
+                meta.getFrameAtTime(startMs * 1_000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+            } else {
+                meta.getFrameAtTime(0)
+            }
+            thumbnail = frame?.let(SignalMediaPrep::thumbnailOf)
             durationMs = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
             // Missing or non-numeric rotation metadata falls back to 0, so the muxer then gets a
             // zero orientation hint.
@@ -62,6 +80,8 @@
             // Kept nullable outside the try so the finally releases a muxer only if its
             // constructor succeeded.
             var muxer: MediaMuxer? = null
+            // Source time that becomes zero in the copy; stays 0 unless a later start is asked for.
+            var baseUs = 0L
             try {
                 extractor.setDataSource(fd)
                 val mux = MediaMuxer(staging.pfd.fileDescriptor, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -96,17 +116,37 @@
                 // input size and at least 8,388,608 bytes.
                 val buf = ByteBuffer.allocate(sampleCapacity)
                 val info = MediaCodec.BufferInfo()
+                if (startMs > 0) {
+                    // A start at or past the known end leaves nothing to copy.
+                    check(durationMs == null || startMs < durationMs)
+                    // Video is only decodable from a key frame, so begin at the one before the start.
+                    extractor.seekTo(startMs * 1_000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                    // Audio may land closer to the start than the key frame does. If the earliest
+                    // sample is video, seeking to its time brings the audio back to it.
+                    val first = extractor.getTrackFormat(extractor.sampleTrackIndex)
+                    if (first.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true) {
+                        extractor.seekTo(extractor.sampleTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                    }
+                    baseUs = extractor.sampleTime
+                }
                 while (true) {
                     // Samples of all selected tracks come interleaved in extractor order; a
                     // negative size marks the end of the stream.
                     val size = extractor.readSampleData(buf, 0)
                     if (size < 0) break
+                    val timeUs = extractor.sampleTime
+                    // Skipped rather than ending the loop: another track may still have samples
+                    // before the end.
+                    if (timeUs / 1_000 >= endMs) {
+                        extractor.advance()
+                        continue
+                    }
                     // Offset 0 and size describe the filled part of buf; the extractor's sync flag
                     // becomes the muxer's key-frame flag, and no other flag is passed on.
                     info.set(
                         0,
                         size,
-                        extractor.sampleTime,
+                        timeUs - baseUs,
                         if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0)
                             MediaCodec.BUFFER_FLAG_KEY_FRAME else 0,
                     )
@@ -124,7 +164,10 @@
                 extractor.release()
             }
             // Read back at most 26,213,376 bytes.
-            PreparedMedia(checkNotNull(staging.readAll(26_213_376L)), "video/mp4", thumbnail, durationMs)
+            val bytes = checkNotNull(staging.readAll(26_213_376L))
+            // From the first copied sample to the requested end or the recording's, if earlier.
+            val copiedMs = durationMs?.let { minOf(it, endMs) - baseUs / 1_000 }
+            PreparedMedia(bytes, "video/mp4", thumbnail, copiedMs)
         }
     }
 
